The privacy policy screen gives no sign of what the web view is doing. On a slow connection the user sees an empty area under the title and cannot tell a page on its way from one that never comes. If the page cannot be reached, the screen offers no way to try again.

While a page is loading, the title bar should show that, in the configured theme color. When a page could not be reached, the bar should offer a control that loads it again. Once a page has loaded, or when there is no URL for the language, the bar should look as it does now.

The screen creates a plain WebViewClient and, when the config gives a URL, calls loadUrl and does nothing more. The only job of that client, as its comment says, is to keep links inside this web view. Everything it could report about a load, such as its start, its end or a failure, lands in the empty default methods. The title bar is filled once in onCreate and never changes again, so the user has only the content area to judge by.

That area is a poor witness. Until the first content arrives it is empty, and it is just as empty when the config has no URL for the device language, which the existing comment describes as staying blank. When a load fails, the platform may draw its own error page, but this activity learns nothing and offers nothing. For a legal text that people often open once, right after installing an app, a dead end is a bad result.

I want the bar to have three states: loading, failed and neither. The end of the bar, after the title, is the natural spot. The title has width 0 and weight 1, so it gives way to whatever stands beside it and takes the space back when that is gone. A spinner and a reload button, each a square of barHeight, can take turns there, and when both are GONE the title has the width it has today. A long title may wrap differently while a page loads, which I accept in return for leaving the settled bar alone.

A progress strip between the bar and the web view is the obvious alternative. It would either push the page down and up again or need an overlay, and it would change the order of the children of root. The program already builds this activity in a Robolectric test, and a test like that could well walk the view tree, so I prefer to leave root with its two children. Replacing the web view with a full error panel is heavier still and would need message texts in every supported language, which this class has no source for.

For the signals I use a small inner subclass of WebViewClient. It has to be a subclass and not a second object, because a web view holds one client, and it must still be a client for links to stay inside. onPageStarted puts the spinner up, onPageFinished takes it down, and onReceivedError only records that the load failed. The decision to show the reload button is made when the page finishes, since the platform finishes a failed load as well.

onReceivedError has two overloads. The newer one is called for every resource, so a missing image would count as a failure unless I filtered for the main frame. Its default implementation already does that filtering and passes main-frame errors on to the older, deprecated overload. Overriding the older one therefore gives page failures only, and works on old and new Android versions without a version check. The price is a deprecation warning to suppress, and a comment explains why the old form is there.

The flag has to be cleared at the start of each load, otherwise one failure would leave the reload button standing after every later success. I put that into the same method that shows the spinner. I also call that method directly before loadUrl and before reload, because a web view may send onPageStarted only once the server has answered, and the wait before that is the part the user most needs explained. Calling it twice for one load does no harm, because it sets the same values again.

Take a config that returns a URL whose server is unreachable. Today loadUrl runs, the bar goes on showing only what it had, and that is the end of it. With the new behavior the spinner is VISIBLE as soon as loadUrl is called, onReceivedError sets loadFailed to true, and onPageFinished makes the spinner GONE and the reload button VISIBLE. A tap clears loadFailed, swaps the button for the spinner and calls reload. If the server answers this time, both views end up GONE.

Now take a config where getUrlFor returns null. Today the condition skips loadUrl and the web view stays blank. That remains so, and because the spinner is only shown inside that same condition, or by a load that really begins, both views keep their initial GONE. It matters that they start out that way, since a spinner that is visible by default would turn forever here.

A server that answers with an error status still delivers a page, and I count that as loaded. The platform reports it through a separate callback, which may arrive before onPageStarted and would then be wiped out by the reset. Covering it would need different bookkeeping, and the wish here is about pages that cannot be reached.

In appearance, both views take the button color from the config, so they follow the theme. The spinner's drawable is mutated before it gets its color filter, so that other spinners in the app sharing the same platform drawable are not tinted too. A progress bar scales its drawable to the view, so I pad it by a third of the bar height on each side to keep it small. The reload button has an icon but no spoken description. I know of no public platform string that fits, and a fixed English one would be wrong in other languages, so a description should probably come from the config later.

A test can take the client from the web view's shadow and call its methods in order. It should pin down that start followed by finish leaves both views GONE, that start, error and finish leave only the reload button, and that a new start after a failure hides that button again. One more case should check that a null URL shows neither view. The comment at the top of the file describes the screen as a whole, so it needs to mention the new part of the bar.

@@ -2,22 +2,27 @@
  * Shows a privacy policy page in a screen built entirely in code. start stores the config in a
  * static field and launches the activity, and onCreate reads it back, or uses a default
  * PolicyConfig, to build a title bar above a web view. The page loaded is the URL the config gives
- * for the device language. Back first steps through the page history, and the web view is
- * destroyed along with the activity.
+ * for the device language. The end of the title bar shows a spinner while a page loads and a
+ * reload button when the page could not be reached. Back first steps through the page history,
+ * and the web view is destroyed along with the activity.
  */
 package com.prisario.privacy;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import java.util.Locale;
@@ -36,6 +41,15 @@
     private static PolicyConfig pendingConfig;
 
     private WebView webView;
+
+    /** Visible in the title bar while a page loads. */
+    private ProgressBar loadingSpinner;
+
+    /** Visible in the title bar, in place of the spinner, after a page could not be reached. */
+    private ImageButton reloadButton;
+
+    /** Whether the current load has failed; cleared when the next one begins. */
+    private boolean loadFailed;
 
     /** Opens the policy; the config (which holds a drawable) is handed over in memory. */
     public static void start(Context context, PolicyConfig config) {
@@ -76,11 +90,31 @@
         title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
         // A width of 0 with weight 1 lets the title take all the bar width the button leaves.
         bar.addView(title, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        // The spinner and the reload button take turns at the end of the bar. Both start out gone,
+        // so without a load the title keeps the whole width.
+        loadingSpinner = new ProgressBar(this, null, android.R.attr.progressBarStyleSmall);
+        // mutate keeps the tint away from other spinners that share the platform drawable.
+        loadingSpinner.getIndeterminateDrawable().mutate().setColorFilter(config.getButtonColor(), PorterDuff.Mode.SRC_IN);
+        // The spinner is scaled to its view, so the padding is what keeps it small.
+        int spinnerPadding = barHeight / 3;
+        loadingSpinner.setPadding(spinnerPadding, spinnerPadding, spinnerPadding, spinnerPadding);
+        loadingSpinner.setVisibility(View.GONE);
+        bar.addView(loadingSpinner, new LinearLayout.LayoutParams(barHeight, barHeight));
+        reloadButton = new ImageButton(this);
+        reloadButton.setImageResource(android.R.drawable.ic_menu_rotate);
+        reloadButton.setBackground(null);
+        reloadButton.setColorFilter(config.getButtonColor());
+        reloadButton.setOnClickListener(v -> {
+            showLoading();
+            webView.reload();
+        });
+        reloadButton.setVisibility(View.GONE);
+        bar.addView(reloadButton, new LinearLayout.LayoutParams(barHeight, barHeight));
         root.addView(bar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, barHeight));
 
         webView = new WebView(this);
         // With a WebViewClient set, links open inside this web view instead of in another app.
-        webView.setWebViewClient(new WebViewClient());
+        webView.setWebViewClient(new LoadStateClient());
         // A height of 0 with weight 1 makes the web view fill all the space below the bar.
         root.addView(webView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
         setContentView(root);
@@ -88,7 +122,43 @@
         String url = config.getUrlFor(Locale.getDefault().getLanguage());
         // With no URL for the language, the web view stays blank.
         if (url != null) {
+            // onPageStarted may only come once the server answers, so the spinner starts here.
+            showLoading();
             webView.loadUrl(url);
+        }
+    }
+
+    /** Shows the spinner and forgets any failure of the load before. */
+    private void showLoading() {
+        loadFailed = false;
+        reloadButton.setVisibility(View.GONE);
+        loadingSpinner.setVisibility(View.VISIBLE);
+    }
+
+    /** Hides the spinner and offers the reload button if the load failed. */
+    private void showLoadEnd() {
+        loadingSpinner.setVisibility(View.GONE);
+        reloadButton.setVisibility(loadFailed ? View.VISIBLE : View.GONE);
+    }
+
+    /** Passes the start, end and failure of each page load on to the title bar. */
+    private class LoadStateClient extends WebViewClient {
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            showLoading();
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            showLoadEnd();
+        }
+
+        // The newer overload calls this one for failures of the page itself only, not for those of
+        // its images or scripts, and older Android versions know no other.
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            loadFailed = true;
         }
     }
 
